collectUserIds works out which people a set of user and group ids reaches, but it hands back only how many there are. A screen can say that a comment goes to two people, yet it cannot show who those two are. toRecipients does not help, because it keeps a group as one recipient.

Make it possible to get those people as user recipients. The same rules must apply as for the count: groups expanded, each person once, and the current user and unknown or removed users left out. Existing counts and toRecipients results must stay as they are.

Despite its name, collectUserIds returns an Int. It builds a mutable set called userIds, merges the direct users into it as its last step, and then returns only userIds.size. The ids that answer the question of who is reached therefore exist for a moment and are thrown away. A caller that wants to display these people has to repeat the expansion itself, and its version could then drift away from the count shown beside it.

toRecipients looks close to what is needed, but it answers a different question. The header comment says that it maps each id straight to one user or group recipient, with no expansion. It also takes no current user, so it has nothing to exclude that person by. That suits showing what was selected, and I do not want to alter it. Adding an expansion flag there would make one function carry two sets of rules, and it would need a currentUserId that only one of the modes uses.

The cleaner way is to let the set out of the code that already builds it. I move the body of collectUserIds into a private function, expandUserIds, which returns the Set<Long>, and collectUserIds becomes the size of that set. A new internal function, toExpandedRecipients, takes the same five parameters and turns each id in the set into a Recipient through userToRecipient. The count and the list then rest on one piece of logic, so a later change to who is left out reaches both. Changing collectUserIds itself to return the set would fit its name better, but it would break every caller that expects an Int.

The example in the comment at the top of the body shows the difference. With group members {1, 2}, direct users [2, 3] and current user 1, the set is {2, 3}, and collectUserIds gives 2. It still gives 2 afterwards. For the same input, with every id known, toRecipients yields three entries: user 2, user 3 and the group. toExpandedRecipients yields two entries, the user recipients for 2 and 3, and user 2 appears once although that person is both a group member and listed directly.

A smaller case is direct users [3, 3] with no groups and current user 1, where user 3 is known and not removed. The set collapses the repetition, so collectUserIds returns 1 now and continues to do so. The new function returns an array with one recipient for user 3. If the only direct user is 1, the current user, the count is 0 and the new array is empty, not null, so a caller can iterate over it without a special case.

Order starts to matter once the people are visible, whereas a count has none. mutableSetOf keeps insertion order, and the direct users are added last, so group members come first and are followed by direct users who are not already among them. This differs from toRecipients, where users precede groups, so I state it in the KDoc of the new function. I do not sort by name, because that choice belongs to whatever displays the list.

The ids in the set have already been checked against userMap according to the header comment, so the second lookup in toExpandedRecipients should always succeed. I still use mapNotNull, because the map lookup is nullable in Kotlin and this avoids a forced non-null assertion. As long as the map does not change during the call, the array size equals the count. groupMap stays nullable in the new function, as it is in collectUserIds, so both accept the same arguments.

The header comment also has to mention the new function, since it explains how the functions here differ. A test should pin down that the array size equals collectUserIds for the same arguments, including overlapping groups, a removed user, an unknown id and a null groupMap. It should also check the ids and their order for the example above, and that collectUserIds still returns 2 there.

@@ -2,7 +2,8 @@
  * Turns user and group id arrays into recipient counts and Recipient objects, using maps of known
  * users and groups. collectUserIds expands groups into their members and merges them with direct
  * user ids in a set, leaving out the current user and unknown or removed users, so each person is
- * counted once. toRecipients instead maps each id straight to one user or group recipient, with no
+ * counted once. toExpandedRecipients follows the same rules but returns those people as user
+ * recipients. toRecipients instead maps each id straight to one user or group recipient, with no
  * expansion. The later wrappers expose this same logic under other names and shapes.
  */
 package com.zallano.util
@@ -18,7 +19,19 @@
     currentUserId: Long,
     userMap: Map<Long, User>,
     groupMap: Map<Long, Group>?,
-): Int {
+): Int = expandUserIds(targetUserIds, targetGroupIds, currentUserId, userMap, groupMap).size
+
+/**
+ * The ids of the people reached, shared by collectUserIds and toExpandedRecipients so that the
+ * count and the list always agree. Iterates in insertion order: group members, then direct users.
+ */
+private fun expandUserIds(
+    targetUserIds: LongArray?,
+    targetGroupIds: LongArray?,
+    currentUserId: Long,
+    userMap: Map<Long, User>,
+    groupMap: Map<Long, Group>?,
+): Set<Long> {
     // A set, so a user in several groups or also listed directly is counted once. E.g. group
     // members {1, 2}, direct users [2, 3], current user 1 give {2, 3}, size 2.
     val userIds = mutableSetOf<Long>()
@@ -34,7 +47,7 @@
     if (targetUserIds != null) {
         userIds.addAll(resolveUserIds(userMap, targetUserIds, currentUserId))
     }
-    return userIds.size
+    return userIds
 }
 
 internal fun toRecipients(
@@ -57,6 +70,21 @@
 
     return recipients.filterNotNull().toTypedArray()
 }
+
+/**
+ * One user recipient for each person that collectUserIds counts for the same arguments. Group
+ * members come first, followed by the direct users who are not already among them.
+ */
+internal fun toExpandedRecipients(
+    targetUserIds: LongArray?,
+    targetGroupIds: LongArray?,
+    currentUserId: Long,
+    userMap: Map<Long, User>,
+    groupMap: Map<Long, Group>?,
+): Array<Recipient> =
+    expandUserIds(targetUserIds, targetGroupIds, currentUserId, userMap, groupMap)
+        .mapNotNull { userId -> userMap[userId]?.let { user -> userToRecipient(user) } }
+        .toTypedArray()
 
 private fun resolveUserIds(
     users: Map<Long, User>,
